The segmented control's look is fixed. The border and checked-fill colour, the checked text colour, the unchecked fill and the corner radius are all hard-coded. A screen that needs another brand colour, a filled unchecked state or squarer corners has to drop the widget or give every button its own selector.

The group should let code change these colours and the outer corner radius at runtime. Buttons the group already styled should take on the new look at once. Buttons that bring their own selector background stay untouched. The default appearance must stay exactly as it is now.

Today the group keeps its whole appearance in final fields: `tintColor` is `0xFF1AAD7D`, `checkedTextColor` is white, `uncheckedColor` is transparent, and `cornerRadius` is set once in the constructor to `dp(5)`. `updateBackground` reads these fields every time it builds the `StateListDrawable` and the text `ColorStateList` for a child. So the styling logic is already driven by fields. It is only their finality that stops anyone from changing them. The activity that uses the widget just finds it by id and has no way to adjust its colours.

`updateBackground` is public and can restyle children that the group has already styled. The `styled` set records which children got their background from the group. The skip condition only lets a `StateListDrawable` background protect a button when that button is not in `styled`. Calling `updateBackground` again after a field changes therefore rebuilds the drawables for exactly the buttons the group owns, and it leaves buttons with a layout-supplied selector alone. That means the feature needs no new styling path. It needs mutable fields and setters that store a value and then call `updateBackground`.

I could expose the colours as custom XML attributes. The library has no styleable declarations that this class reads, though, and the constructor only peeks at the android namespace for `orientation`. Adding attribute resources would reach beyond this class. Runtime setters cover the need, since callers already hold the view after `findViewById`. XML support can come later and feed the same fields.

The setters I want are these. `setTintColor(int)` changes the border, the checked fill and the unchecked text colour together, because all three use `tintColor` today. `setTintColor(int, int)` also sets the checked text colour, because a light tint under white text may need dark text instead. `setUncheckedColor(int)` changes the fill of unchecked segments. `setCornerRadius(float)` takes dp, matching how the constructor expresses the default. Plain getters go with them so a caller can read the current values back. The getter for the radius returns pixels, since that is what the field stores and what `GradientDrawable.setCornerRadii` consumes. I document that in the field comment and the getter so the asymmetry is not a surprise.

For the radius I need a float conversion. `dp` truncates to int, which suits padding and margins, but a radius in dp like 2.5 should not lose its fraction. I add a small `px(float)` helper that returns `TypedValue.applyDimension` directly, and I rewrite `dp` as `(int) px(v)`. The result is the same int cast of the same call, so padding, margins and `strokeWidth` keep their values. The constructor keeps `cornerRadius = dp(DEFAULT_CORNER_RADIUS_DP)` with the constant equal to 5. The default radius therefore stays the truncated int it is today, and the default look does not change by a sub-pixel. The tint default moves into `DEFAULT_TINT_COLOR` with the same `0xFF1AAD7D` value.

For a negative radius I clamp to zero with `Math.max(0f, ...)`. Negative corner radii are meaningless for a segment, and zero gives square ends, which is a legitimate choice. Colours need no validation. Any ARGB int is valid, including a fully transparent tint, which simply hides the border.

`strokeWidth` stays final. Changing it would also change the negative margins that `updateBackground` writes into the children's layout params. Those writes mutate the params in place without `setLayoutParams`, so they are only reliable before the first layout. Supporting it properly would need a relayout request and more care. It is a separate feature, and the task does not ask for it.

Calling `updateBackground` from a setter also re-runs the other per-button steps: `setButtonDrawable(null)`, `setGravity(Gravity.CENTER)`, the text colours and the margin assignment. These are idempotent for buttons already styled. The padding default only applies when left and top padding are both zero, which is no longer true after the first styling pass unless a caller set zero padding deliberately. The margins receive the same `-strokeWidth` as before, so nothing shifts. The method allocates fresh drawables on every call. That is fine for a setter that is called rarely.

A worked example on a horizontal group of three buttons at density 2 shows the effect. With the current code, the first button gets a checked shape filled `0xFF1AAD7D` with a 2px stroke of the same colour, and radii {10,10,0,0,0,0,10,10} because `dp(5)` is 10. Its unchecked text is `0xFF1AAD7D`. After `setTintColor(0xFF3366CC)`, the same button is rebuilt with checked fill and stroke `0xFF3366CC` and unchecked text `0xFF3366CC`. The checked text stays white. After `setCornerRadius(8)`, `px(8)` is 16.0, so the first button's radii become {16,16,0,0,0,0,16,16}. The last button gets {0,0,16,16,16,16,0,0}. The middle one keeps all zeros, because `radii` gives it no rounded corner.

A vertical group behaves the same way through the existing `radii` logic. The first segment rounds its top corners and the last rounds its bottom ones. Nothing in that method changes. It reads the now-mutable `cornerRadius`, which is also why `cornerRadius` loses `final`.

Edge cases also include calling a setter on an empty group, or on a group whose children are all GONE. The loop in `updateBackground` then does nothing, and the new values simply apply to buttons added later, because `addView` calls `updateBackground`. A button with its own selector background set in the layout is never added to `styled`, so the setters leave it untouched, as the class comment promises. I update that comment to say the appearance can now be adjusted at runtime and that already-styled buttons follow immediately. I also update the `updateBackground` comment to say it uses the current colours and radius.

A test should pin down several things. A fresh group still produces the old drawables and text colours. After `setTintColor`, a styled button's `getTextColors()` yields the new tint for the unchecked state and white for the checked state. The two-argument overload changes the checked text colour. `setCornerRadius(-3)` leaves the getter at 0. A child with a layout-supplied `StateListDrawable` keeps the very same background instance across every setter call. The caller that finds the group by id keeps compiling unchanged, because no existing public member changes signature.

@@ -20,18 +20,23 @@
  * A RadioGroup drawn as a segmented control: its RadioButtons lose their radio circle and get a
  * bordered background, rounded on the outer ends, filled with the tint colour when checked.
  * Buttons that already have a selector background (set in the layout) are left as they are.
+ * The tint, the checked text colour, the unchecked fill and the corner radius can be changed at
+ * runtime; buttons already styled by the group take the new look at once.
  */
 public class SegmentedGroup extends RadioGroup {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_TINT_COLOR = 0xFF1AAD7D;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5;
 
-    private final int tintColor = 0xFF1AAD7D;
-    private final int checkedTextColor = Color.WHITE;
-    private final int uncheckedColor = Color.TRANSPARENT;
+    private int tintColor = DEFAULT_TINT_COLOR;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedColor = Color.TRANSPARENT;
     private final int strokeWidth;
     /** Children whose background this group made. */
     private final Set<View> styled = new HashSet<>();
-    private final float cornerRadius;
+    /** Radius of the outer corners, in pixels. */
+    private float cornerRadius;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -40,7 +45,7 @@
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = Math.max(1, dp(1));
-        cornerRadius = dp(5);
+        cornerRadius = dp(DEFAULT_CORNER_RADIUS_DP);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "orientation") == null) {
             setOrientation(HORIZONTAL);
         }
@@ -59,7 +64,52 @@
         updateBackground();
     }
 
-    /** Restyles every visible RadioButton child by its place (first, middle, last). */
+    /** Sets the border and checked fill colour; unchecked text is drawn in it too. */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        updateBackground();
+    }
+
+    /** Sets the tint colour and the text colour of the checked button. */
+    public void setTintColor(int tintColor, int checkedTextColor) {
+        this.tintColor = tintColor;
+        this.checkedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    /** Sets the fill of unchecked buttons; transparent by default. */
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        updateBackground();
+    }
+
+    /** Sets the radius of the outer corners, in dp. Negative values count as zero. */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0f, px(radiusDp));
+        updateBackground();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Returns the radius of the outer corners, in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Restyles every visible RadioButton child by its place (first, middle, last), using the
+     * current colours and corner radius.
+     */
     public void updateBackground() {
         int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -129,6 +179,10 @@
     }
 
     private int dp(float v) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+        return (int) px(v);
+    }
+
+    private float px(float v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 }
